The DM settings panel applies every change the moment it is made, and leaving it by any route saves whatever is current. Once the streamer changes something, there is no way to get back to what the panel opened with. The vote delay is the worst case: it moves in steps of 2 and is clamped, so an odd starting value cannot be reached again. The panel needs an entry that restores the three settings to their values at opening and pushes the restored delay to the script handler. Back and the back/B button should keep working as they do now.

The panel is redrawn every frame. Each frame it builds a header, two two-way selectors, a vote-delay progress bar and a Back entry. Every listener writes straight into static fields on myCanvas. The selectors set `twitchSetting_ManualPlay` and `twitchSetting_DisableVoiceOver` to true on previous and false on next. The vote-delay listeners move `twitchSetting_VoteSpeed` by 2, clamp it to 0..12, and call `myCanvas.myScriptHandler.setVoteDelay` with the result. The game sees each change immediately. Both ways out, the Back entry and the back/B button, call `myCanvas.activePlayer.saveSettings()` before going to the pause menu or to GameState 11. So whatever the fields hold at exit becomes the player's stored settings.

Nothing in the panel remembers what the settings were when it opened. For the two selectors this is an annoyance. The streamer has to remember the old state and press the right direction again. For the vote delay it is worse, because of how the stepping works. Say the panel opens with a delay of 7. Pressing next twice gives 9 and then 11. A third press gives 13, which is clamped to 12. From there, previous gives 10, 8, 6 and so on, always even. Going down the other way, 1 minus 2 is -1, which becomes 0, and next from 0 only gives even values. Once the value has hit either bound, 7 can never be reached again. Leaving then saves an even value over the old odd one, and nothing in the UI can undo that.

What the panel lacks is a memory of its opening values and an action that puts them back. I want an "Undo changes" entry placed between the vote-delay bar and Back. Selecting it restores all three settings as they stood when the panel opened. Back then saves whatever is current, as it does today. So undo followed by Back leaves the stored settings exactly as they were before the visit.

The code suggests another approach: make the back/B button a cancel that discards changes, while the Back entry confirms them. I don't want that. The B path already differs from Back only in sound, interface-button reset and input locking, and someone leaning on B today expects their changes to stick. Turning it into a silent discard would change what players get for an input they already use. A separate, explicit entry leaves both exits saving exactly what they save now, and adds the ability as something a player has to choose.

Because `render` runs every frame, the opening values have to live in static fields that outlive a single call. I plan four: a flag saying whether a snapshot is held, plus the three saved values (two booleans and an int). At the very top of `render`, next to `GUI.menuSelectedItem2 = 0`, the panel takes the snapshot if none is held. That happens before any selector, bar or menu-selection call in the same frame. So whichever of them actually fires the listeners, the snapshot is taken before any change can be applied, and it reflects the true opening state.

Each visit needs a fresh snapshot, so both exits clear the flag. In the Back listener the release goes right after `saveSettings()`. In the B path it goes after the same call there. Neither exit otherwise changes: the same lock handling, sound or lack of it, pause-menu or GameState 11 switch, and `World.resetInterfaceButtons()` only on the Back entry. If the panel can also be left from somewhere outside this class, the flag would survive, and the next visit would keep an old snapshot. That is probably not the case, since both exits here lead to the pause menu or state 11, but it still has to be checked where GameState is switched.

The restore writes all three fields back. It then calls `setVoteDelay` with the restored delay, just as the vote-delay listeners call it after every press, even when the value has not moved. Without that call the field would say one thing and the script handler would keep the old delay. It restores all three fields together rather than deciding field by field. Nothing is gained by singling out the ones that differ, because writing an equal value changes nothing.

I also want a small helper that compares the current fields with the snapshot. The undo entry only acts, and only plays `Audio.FX_UI_CHOOSE`, when something actually differs. Selecting it on an untouched panel then stays silent and does nothing, instead of playing a confirmation sound for nothing. It uses the same sound the Back entry plays, so confirmation feedback stays consistent.

Undo does not save by itself. Saving stays tied to leaving, as now. If a player presses undo and then the back/B button, the B path saves the restored values, because those are what the fields hold by then. The snapshot stays held after undo. Further changes can be made and undone again within the same visit, and the helper simply reports no changes until the player touches something.

Here is how the odd-delay case plays out with the new entry. The panel opens with delay 7, voice over enabled and streamer controls. The first frame captures 7, false and true. The player presses next on the delay three times (9, 11, then 12), then next on the controls selector, giving community controls. Under the present code, Back saves 12 and community controls, and 7 is lost for good. With the entry, selecting "Undo changes" sets the delay back to 7, calls `setVoteDelay(7)`, restores streamer controls, and plays the choose sound. Back then saves 7, false and true.

A second case: the panel opens and the player selects "Undo changes" straight away. The helper finds every field equal to the snapshot, so nothing is written, `setVoteDelay` is not called and no sound plays. Back behaves exactly as before. When the player next opens the panel after changing the delay elsewhere, the released flag makes the first frame capture the new value rather than the old one.

The new entry needs its own row, so it gets the same desktop 12 / other 26 step before it that every row already uses. The Back entry keeps its step after it and moves down by one row. `GUI.setDefaultSelected(0)` still targets the first item, so the default selection is unaffected. The file's opening comment describes the layout and says what leaving saves, so it needs updating to mention the new entry, the snapshot, and that undo itself does not save.

A test should pin down a few things. After opening with an odd delay and raising it to the clamp, undo returns exactly the odd value, and the script handler receives it. Undo on an untouched panel changes nothing. After leaving by either exit, the next visit snapshots the values current at that moment. And leaving after an undo saves the opening values.

@@ -1,10 +1,12 @@
 /*
  * Draws the DM settings panel and applies its input each time it is called: a header, two two-way
- * selectors (streamer or community controls, voice over on or off), a vote-delay bar and a Back
- * entry, stacked top to bottom. Every listener writes straight into fields on myCanvas, and the
- * vote-delay listeners also push the new value to the script handler. Leaving through Back or
- * through the back/B button saves the player's settings, then opens the pause menu if the game is
- * paused or sets GameState to 11.
+ * selectors (streamer or community controls, voice over on or off), a vote-delay bar, an Undo
+ * changes entry and a Back entry, stacked top to bottom. Every listener writes straight into
+ * fields on myCanvas, and the vote-delay listeners also push the new value to the script handler.
+ * The first frame of each visit remembers the three settings as they stood; Undo changes puts them
+ * back (and pushes the restored delay to the script handler) but does not save by itself. Leaving
+ * through Back or through the back/B button saves the player's settings, forgets the remembered
+ * values, then opens the pause menu if the game is paused or sets GameState to 11.
  */
 package com.galsaria.questionnaire.ui;
 
@@ -20,8 +22,52 @@
 
 public class uidungeonmaster {
 
+	// The settings as they stood when the panel was opened; entryCaptured is cleared on leaving so
+	// the next visit remembers fresh values.
+	private static boolean entryCaptured = false;
+	private static boolean entryManualPlay;
+	private static boolean entryDisableVoiceOver;
+	private static int entryVoteSpeed;
+
+	private static final void captureEntryValues() {
+		entryManualPlay = myCanvas.twitchSetting_ManualPlay;
+		entryDisableVoiceOver = myCanvas.twitchSetting_DisableVoiceOver;
+		entryVoteSpeed = myCanvas.twitchSetting_VoteSpeed;
+		entryCaptured = true;
+	}
+
+	private static final void releaseEntryValues() {
+		entryCaptured = false;
+	}
+
+	private static final boolean hasChanges() {
+		if (!entryCaptured) {
+			return false;
+		}
+		return myCanvas.twitchSetting_ManualPlay != entryManualPlay
+				|| myCanvas.twitchSetting_DisableVoiceOver != entryDisableVoiceOver
+				|| myCanvas.twitchSetting_VoteSpeed != entryVoteSpeed;
+	}
+
+	// Restores all three settings, including an odd vote delay that the 2-step bar cannot reach
+	// again once it has been clamped, and tells the script handler like the vote-delay listeners do.
+	private static final void revertChanges() {
+		if (!entryCaptured) {
+			return;
+		}
+		myCanvas.twitchSetting_ManualPlay = entryManualPlay;
+		myCanvas.twitchSetting_DisableVoiceOver = entryDisableVoiceOver;
+		myCanvas.twitchSetting_VoteSpeed = entryVoteSpeed;
+		myCanvas.myScriptHandler.setVoteDelay(myCanvas.twitchSetting_VoteSpeed);
+	}
+
 	public static final void render(Texture graphics, int x, int y) {
 		GUI.menuSelectedItem2 = 0;
+
+		// Remember the settings on the first frame of this visit, before any listener can run.
+		if (!entryCaptured) {
+			captureEntryValues();
+		}
 		Render.setAlpha(uicore.menuAlpha);
 
 		// Centres a 112-pixel panel on the floor sprite: half the floor width minus 56. For
@@ -140,6 +186,23 @@
 
 
 
+		// Undo changes option: puts back the values the panel opened with. Selecting it when nothing
+		// has changed does nothing and plays no sound.
+		if (Globals.isDesktop) {
+			oy += 12;
+		} else {
+			oy += 26;
+		}
+		GUI.renderMenuOptionThin("Undo changes", ox, oy, new GUIListener() {
+			@Override
+			public void onSelected() {
+				if (hasChanges()) {
+					revertChanges();
+					Audio.playSound(Audio.FX_UI_CHOOSE);
+				}
+			}
+		});
+
 		// Back option
 		if (Globals.isDesktop) {
 			oy += 12;
@@ -151,6 +214,7 @@
 			public void onSelected() {
 				GUI.setDefaultSelected(0);
 				myCanvas.activePlayer.saveSettings();
+				releaseEntryValues();
 				Audio.playSound(Audio.FX_UI_CHOOSE);
 
 				GUI.setDefaultSelected(0);
@@ -182,6 +246,7 @@
 
 			GUI.setDefaultSelected(0);
 			myCanvas.activePlayer.saveSettings();
+			releaseEntryValues();
 
 			if (myCanvas.paused == true) {
 				myCanvas.initPauseMenu();
